The spec chooser lets a shopper order more than there is. The plus button counts up without limit, even though the checked spec's stock is shown right above it. Switching to a spec with less stock keeps the old count. Confirm still fires when no spec is checked, sending -1 as the spec id, and when the checked spec has no stock at all. The quantity should stay between 1 and the checked spec's stock, including after a spec switch or a typed value. Confirm should do nothing while no spec is checked or the spec is sold out, so bad orders never reach the cart or checkout.

Today the counter in onCreateView knows nothing about stock. Minus is bounded below with Math.max(1, num(b) - 1). Plus just writes num(b) + 1 back into b.count. The price line built in fill already shows the stock, as in "¥12.5  库存3", so the limit is on screen, but nothing enforces it. The shared confirm handler reads b.specs.getCheckedRadioButtonId() and calls addCar or buy straight away. When no radio is checked that id is -1, and the comment above it says so. An empty norms list produces exactly that case, because fill only checks the first button when the list is non-empty.

The limit has to be re-applied in several moments: after plus, after minus, whenever the checked spec changes, and just before confirming, since b.count can probably be typed into. I want one instance method, limit(b), that all of these call. It reads the checked spec through chosen(b, mNorms) and clamps the count to Math.max(1, Math.min(num(b), stock)). It rewrites the text only when the value actually differs. It enables add and buy only when stock is above 0, and enables plus only while the count is below the stock. Keeping every rule in one place means plus, minus, a spec switch and confirm cannot disagree about the bounds.

The spec switch is the awkward part. fill owns the radio group's OnCheckedChangeListener, and RadioGroup holds only one, so the dialog cannot add a second listener beside it. Overwriting the listener after fill would mean duplicating the price text. fill is also shared: SpecsDialog calls fill, chosen and num directly, and it must keep getting exactly what it gets today.

So I keep fill(b, norms) as it is from the outside. It delegates to a new fill(b, norms, onChecked) overload whose listener sets the price text as before and then runs onChecked when it is not null. SpecsDialog keeps calling the two-argument form, passes null through it, and sees no difference. onCreateView passes () -> limit(b). Because the listener is still set before the buttons are added, the first automatic check already runs limit. I also call limit(b) once right after fill. That explicit call covers the empty list, where nothing is ever checked and the listener never fires. In that case chosen returns null, the stock counts as 0, and both confirm buttons end up disabled.

Reading the stock needs care. The price line only concatenates n.getStock(), so I cannot be sure it is an int; it is probably numeric, but it could be text from the server. A small static helper, stock(Norms), returns 0 for a null spec. Otherwise it parses String.valueOf(n.getStock()).trim(), which works for either type. If the value cannot be parsed, it returns Integer.MAX_VALUE. An unreadable stock then sets no upper limit and keeps today's behaviour, rather than blocking every purchase. A negative parsed stock falls under "stock > 0 is false", so it is treated as sold out.

The confirm handler calls limit(b) first, so a typed 10 against a stock of 3 is reported as 3. It then returns without calling the listener or dismissing when the id is View.NO_ID (the -1 that RadioGroup reports) or when the checked spec's stock is not positive. The buttons are already disabled in those states, so the guard is a second line of defence, for instance against a programmatic performClick. The comment that promised -1 when nothing is checked becomes false and has to be rewritten.

Take stock 3 and a count of 2. Today plus gives 3, then 4, then 5. With the change, plus gives 3, limit sees count 3 is not below 3, and plus becomes disabled, so the count stays at 3. Switching to a spec with stock 1 now runs limit through the check listener and drops the count to 1. Today it stays at 3 and confirm would report 3 of a spec with one unit left.

A second example is stock 0 with the text "abc". num returns 0. The count becomes Math.max(1, Math.min(0, 0)) = 1, which matches the existing rule that unreadable text becomes 1. Add, buy and plus are all disabled. Confirm reports nothing, where today it would report the spec with count 0.

Minus keeps its lower bound and its existing comment stays true: 3 gives 2, and 1 stays 1. It now also calls limit, so that plus is re-enabled once the count drops below the stock. One side effect is that an initially empty count text becomes "1" as soon as the view is built, instead of on the first press of minus. That is consistent with the counter never showing anything under 1, and the layout probably starts at 1 anyway.

Callers see a few visible differences. addCar and buy are never called with -1 or with a count above a known stock, and the dialog stays open instead of dismissing when confirm is refused. The signatures of show, fill, chosen and num stay as they are. Both show paths still behave as before for mode. The merchant screens all open the dialog in ADD_CAR mode and need no change.

I considered capping inside the plus lambda alone, with Math.min. That would leave the spec switch, typed text and confirm unguarded, and it would spread the bound across several places. I also considered putting the clamp inside the shared fill, but that would change SpecsDialog's counter without being asked to. The callback overload keeps the new behaviour local to this dialog.

A test should pin down several things. First, plus stops at the stock and disables itself there. Second, checking a spec with less stock lowers the count. Third, a typed count above stock is reported clamped. Fourth, an empty norms list or a zero-stock spec leaves add and buy disabled, and confirm triggers neither callback. Finally, fill(b, norms) without a callback still produces the same price text as before. The header comment also needs updating, to say that the counter is bounded by stock and that confirm can be disabled.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that lists product specs as radio buttons, shows the checked spec's price and
- * stock, and keeps a quantity counter. On confirm it reports the checked spec id and the count
- * through addCar or buy. show(Mode, FragmentManager) must set the mode before the view is built:
+ * stock, and keeps a quantity counter held between 1 and the checked spec's stock. Confirm stays
+ * disabled while no spec is checked or the checked spec has no stock; otherwise it reports the
+ * checked spec id and the count through addCar or buy. show(Mode, FragmentManager) must set the
+ * mode before the view is built:
  * onCreateView reads it to hide one confirm button, and the shared handler reads it again to pick
  * the callback.
  */
@@ -51,17 +53,30 @@
         DialogChooseSpecBinding b = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_spec, container, false);
         // After filling, one confirm button is hidden by mode. With a null mode, as after a plain
         // show(manager, tag), add is hidden and confirm calls buy.
-        fill(b, mNorms);
+        // Every spec check re-applies the stock limit; the explicit call covers an empty list,
+        // where nothing gets checked.
+        fill(b, mNorms, () -> limit(b));
+        limit(b);
         (mMode == Mode.ADD_CAR ? b.buy : b.add).setVisibility(View.GONE);
         b.cancel.setOnClickListener(v -> dismiss());
         // The count never drops below 1: 3 gives 2, 1 stays 1, and unreadable text counts as 0 and
         // becomes 1.
-        b.minus.setOnClickListener(v -> b.count.setText(String.valueOf(Math.max(1, num(b) - 1))));
-        b.plus.setOnClickListener(v -> b.count.setText(String.valueOf(num(b) + 1)));
+        b.minus.setOnClickListener(v -> {
+            b.count.setText(String.valueOf(Math.max(1, num(b) - 1)));
+            limit(b);
+        });
+        // Plus stops at the checked spec's stock: with stock 3, 2 gives 3 and 3 stays 3.
+        b.plus.setOnClickListener(v -> {
+            b.count.setText(String.valueOf(num(b) + 1));
+            limit(b);
+        });
         View.OnClickListener sure = v -> {
-            // fill set the radio ids to the spec ids, so this is the checked spec's id, or -1 when
-            // none is checked.
+            // fill set the radio ids to the spec ids, so this is the checked spec's id. A typed
+            // count is brought back into range first, and nothing is reported while no spec is
+            // checked or the checked spec has no stock.
+            limit(b);
             int id = b.specs.getCheckedRadioButtonId();
+            if (id == View.NO_ID || stock(chosen(b, mNorms)) <= 0) return;
             if (mMode == Mode.ADD_CAR) mListener.addCar(id, num(b));
             else mListener.buy(id, num(b));
             dismiss();
@@ -69,6 +84,19 @@
         b.add.setOnClickListener(sure);
         b.buy.setOnClickListener(sure);
         return b.getRoot();
+    }
+
+    /**
+     * Holds the count between 1 and the checked spec's stock, and enables confirm and plus only
+     * where they can take effect. A count of 0 or unreadable text becomes 1, as with minus.
+     */
+    private void limit(DialogChooseSpecBinding b) {
+        int stock = stock(chosen(b, mNorms));
+        int count = Math.max(1, Math.min(num(b), stock));
+        if (count != num(b)) b.count.setText(String.valueOf(count));
+        b.add.setEnabled(stock > 0);
+        b.buy.setEnabled(stock > 0);
+        b.plus.setEnabled(count < stock);
     }
 
     /**
@@ -82,13 +110,35 @@
         }
     }
 
+    /**
+     * Stock of a spec, 0 for no spec. Read through its text form so a numeric or a text field both
+     * work; unreadable stock sets no upper limit.
+     */
+    static int stock(Norms n) {
+        if (n == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(n.getStock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static void fill(DialogChooseSpecBinding b, List<Norms> norms) {
+        fill(b, norms, null);
+    }
+
+    /**
+     * Like fill(b, norms), and runs onChecked, when not null, after each check has updated the
+     * price text, including the first check made here.
+     */
+    static void fill(DialogChooseSpecBinding b, List<Norms> norms, Runnable onChecked) {
         // The listener is set before the buttons are added and the first is checked, so that first
         // check already fills in the price text. For example, price 12.5 and stock 3 give "¥12.5
         // 库存3", and no match gives an empty text.
         b.specs.setOnCheckedChangeListener((group, id) -> {
             Norms n = chosen(b, norms);
             b.price.setText(n == null ? "" : "¥" + n.getPrice() + "  库存" + n.getStock());
+            if (onChecked != null) onChecked.run();
         });
         for (Norms n : norms) {
             RadioButton r = new RadioButton(b.specs.getContext());
